The download screen tests say an activity opens only once its templates are on the phone, but they never check the "only once they are there" half. A download screen that opens the activity too early, for example as soon as it is resumed, still passes, because the early opening is taken for the expected one. Both tests should fail when anything is opened before the downloader service has run, including after the screen was covered and shown again. The check that the activity opens just once must stay as strict as it is.

Both tests have the same order of events at their centre: the download screen is up, the downloader service is run through the session, and then the next screen started from the download screen is taken as the opened activity. Nothing looks at which activities the download screen has started between its appearance and the service run. The order of the statements suggests that the opening follows the download, but no assertion holds the app to it.

The cause is that a started activity stays recorded until somebody asks for it. In the covered-for-a-moment test, `session.next(download)` is asked only after `runStartedService`, so it can't tell a start made during `callActivityOnResume` from one made when the templates arrived. Both are a `PuzzleWebViewActivity`, and the class is all that the assertion compares. The pause and resume are there to provoke a lifecycle mistake, yet the most direct such mistake, opening the activity on resume, goes unnoticed if it happens only once.

Take a download screen that opens the activity in its resume handling and then remembers that it has done so. Today the record holds one `PuzzleWebViewActivity` start before the service runs; `session.next(download)` hands that one over, the class matches, the later `getNextStartedActivity()` gives null, and the test passes although the templates were missing at the opening. With a check placed before the service run, `getNextStartedActivity()` gives that early start instead of null, and the test stops there with a message about waiting for the templates. For a correct screen the three answers in order are null, the puzzle screen, and null, so it passes.

A second case is a screen that opens the activity on resume and again after the download. The present test does fail for it, but on the last check, with "the activity opens once". That points at a duplicate, when the first mistake is the early start. Checking earlier makes the failure name the moment at which things go wrong.

An immediate `assertNull` before the service run would be the smallest remedy, but it would miss a start that the screen posts to the looper instead of making directly. The second test already has the right pattern for this: twenty rounds of `ContentWalk.wait(100)` and `Thread.sleep(50)`, then a look at the next started activity. I want to move that into one helper, `assertNothingOpens`, and use it before the service run in both tests and again for the final check. The final check keeps its rounds, its message and its null assertion, so it loses nothing.

I also consider comparing what was recorded before and after the service run, or adding a check on the files at the moment of opening. The first needs more bookkeeping for the same answer. The second would examine the disk after the fact, and by the time the test looks, the service has already run, so an early opening would look just like a proper one. Asking directly whether anything has been opened yet is closest to what the tests promise.

One detail matters: `getNextStartedActivity()` takes the start off the record. That is harmless here, because a non-null answer fails the test on the spot and a null one leaves nothing to lose, so the following `session.next(download)` still finds the real opening. Letting looper time pass before the service is run should not bring the templates in by itself, since the tests run the service explicitly through the session. If the download screen had a timeout of its own shorter than about two seconds, the wait could trigger it; that is unlikely, but worth checking on the first run.

The cost is about one second of real time for each added check, which I accept because the same patience is already spent on the final one. What the tests should pin down is then complete: nothing opens while the service has only been requested, nothing opens through being covered and shown again, one activity opens after the service has run, and in the second test no other follows. The comment at the top of the file describes what the tests check, so it should mention the waiting as well.

@@ -4,8 +4,9 @@
  * Activities tab and taps Start on the topic 2 activity; each test then follows the screens the
  * app starts. The first test checks the download URL requested, runs the downloader service, and
  * inspects the page the activity loads; the second pauses and resumes the download screen
- * mid-download and checks that the activity is opened only once. Both depend on the session being
- * started by the walk and stopped after each test.
+ * mid-download and checks that the activity is opened only once. Both also check that nothing is
+ * opened before the downloader service has run, and both depend on the session being started by the
+ * walk and stopped after each test.
  */
 package com.quavodor.school.content;
 
@@ -81,6 +82,10 @@
         // activity's library version.
         assertTrue(downloads.toString(), downloads.contains(session.address + "/img/study_content/html_templates/html_templates.zip?v=1"));
 
+        // The service has only been asked for so far, so the templates cannot be here yet. An
+        // activity opened now would otherwise be taken for the one expected after the download.
+        assertNothingOpens("the activity waits for its templates", download);
+
         // Runs the downloader service that the download screen started, so the templates arrive
         // and the download screen can move on.
         session.runStartedService(FileDownloaderService.class);
@@ -112,17 +117,29 @@
         // the download screen is covered for a moment (the notification shade pulled down) while the templates download
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(download);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(download);
+        // Neither being covered nor coming back may open the activity: the service has not run yet,
+        // so the templates are still missing.
+        assertNothingOpens("the activity waits for its templates after the screen was covered", download);
+
         session.runStartedService(FileDownloaderService.class);
         // The first, expected opening of the activity.
         assertEquals(PuzzleWebViewActivity.class, session.next(download).getClass());
-        // About 2 s of looper time and 1 s of real time pass so any late callback from the
-        // download can run before the check below.
+        // A second start of the activity would show up here as a further started activity.
+        assertNothingOpens("the activity opens once", download);
+    }
+
+    /**
+     * Checks that the screen has started no activity beyond those already followed, and starts none in the next
+     * moments either. A start found here is taken off the screen's record, but it also fails the test.
+     */
+    private static void assertNothingOpens(String message, Activity screen) throws Exception {
+        // About 2 s of looper time and 1 s of real time pass so any late callback, from the screen
+        // or from the download, can run before the check below.
         for (int i = 0; i < 20; i++) {
             ContentWalk.wait(100);
             Thread.sleep(50);
         }
-        // A second start of the activity would show up here as a further started activity.
-        assertNull("the activity opens once", shadowOf(download).getNextStartedActivity());
+        assertNull(message, shadowOf(screen).getNextStartedActivity());
     }
 
     /** Opens Math Chapter 1's Activities tab and taps Start on its topic 2 activity; returns the chapter screen. */
